Category trees can only be built from rows that refer to a case or task through the two fixed reference columns. Callers whose grouped rows carry another representative id need a public createForReference taking the recordset, reference field name and category lookup. Existing case and task trees must stay the same.

The two public factories each settle two things on behalf of the caller: createForCase always passes FIELD_NAME_MAX_CASE_ID with a CaseCategoryProvider, and createForTask always passes FIELD_NAME_MAX_TASK_ID with a TaskCategoryProvider. The constructor right below them is more general, since it accepts any categoryReferenceField and any LongFunction of Category. That generality does not reach callers who want a finished tree, because the factories are the ones that go on to call create(), which is probably not meant to be called from outside.

I add a third static factory that takes the recordset, the field name and the lookup, and runs the same constructor and create() chain. Opening up create() itself would be the other route, but then one builder could be run several times, and I would have to define what a second run means for the entries it has already collected. A static factory gives every tree its own builder. The case and task factories then delegate to it, so the chain is written once and they differ only in field and provider.

Take a row with Category "a/b", Count 4 and a MinTaskId of 17. Today createForTask offers no argument for naming MinTaskId; it always uses the field behind FIELD_NAME_MAX_TASK_ID. With the new factory, passing "MinTaskId" and a lookup makes 17 the reference id of that row, and the lookup receives 17 when the category is resolved. A call to createForTask(recordset, wfManager) still ends up with the same constructor arguments as before. CategoryTreeBuilder calls both existing factories with exactly those two parameters, so their signatures stay.

The lookup may find nothing, so the Javadoc allows a null result and also states that the field has to hold a number. The header comment speaks only of a case or task lookup, which stops being true, so it needs the third possibility. A test should pin that a custom field's value reaches the supplied lookup, and that case and task trees keep their paths and counts.

@@ -4,7 +4,8 @@
  * row becomes an entry keyed by path, and every ancestor path missing from the rows first gets a
  * zero-count entry, so the map holds a complete chain down from ROOT. The first entry and all
  * entries then go to CategoryTreeImpl, while categories are only resolved later through a case or
- * task lookup.
+ * task lookup, or through the caller's own lookup when the tree is built by createForReference from
+ * rows whose representative id is in another field than MaxCaseId or MaxTaskId.
  */
 package ch.veltavan.ivy.workflow.category.impl;
 
@@ -108,12 +109,22 @@
 
   public static CategoryTree createForCase(Recordset recordset, IWorkflowManager wfManager)
   {
-    return new CategoryTreeBuilderImpl(recordset, FIELD_NAME_MAX_CASE_ID, new CaseCategoryProvider(wfManager)).create();
+    return createForReference(recordset, FIELD_NAME_MAX_CASE_ID, new CaseCategoryProvider(wfManager));
   }
 
   public static CategoryTree createForTask(Recordset recordset, IWorkflowManager wfManager)
   {
-    return new CategoryTreeBuilderImpl(recordset, FIELD_NAME_MAX_TASK_ID, new TaskCategoryProvider(wfManager)).create();
+    return createForReference(recordset, FIELD_NAME_MAX_TASK_ID, new TaskCategoryProvider(wfManager));
+  }
+
+  /**
+   * Builds the tree from rows whose representative id is in the given field, which must hold a
+   * number in every row. The provider maps that id to its category, or to null if it finds none.
+   */
+  public static CategoryTree createForReference(Recordset recordset, String categoryReferenceField,
+          LongFunction<Category> categoryProvider)
+  {
+    return new CategoryTreeBuilderImpl(recordset, categoryReferenceField, categoryProvider).create();
   }
 
   public CategoryTreeBuilderImpl(Recordset recordset, String categoryReferenceField, LongFunction<Category> categoryProvider)
